In the report confirmation dialog, the nickname label stays as the layout left it until the user lookup finishes. If no user is found, or the user has no nickname, it never changes. A user without a nickname also gets no gender label, although the gender is known by then.

The nickname label should show the user id from the moment loading starts and switch to the nickname once one is available. A missing or empty nickname should leave the id in place. The gender label should appear for every loaded user. This way people can always tell whom they are about to report.

The coroutine writes both labels in a single spot, after the lookup has returned, and only when two checks pass: the user is not null and its nickname is not null. Until then nothing touches the nickname view. The comment beside the lookup says it can suspend, so there can be a real period in which the dialog has no identity for the user. If either check fails, that period never ends.

The second check also covers more than it should. The isMale call and both setText calls on the gender view sit inside the nickname branch, and the existing comment says outright that a user without a nickname gets neither label. Nothing in the gender text depends on the nickname, so this is a side effect of the nesting. I want the gender part directly under the check for a null user.

For the identity itself, the user id is the one thing the coroutine holds before it asks the repository anything. I write it into the nickname label in the state 0 branch, before the lookup begins. That one early write covers the wait, a null user and a missing nickname alike, because in the last two cases the label simply keeps what it has. The alternative is to fall back to the id only after the lookup, but that leaves the label unset during the wait and needs a separate branch for the null user. A dedicated loading text would need a new string resource and would still not say who the user is.

Both writes go through a small private method, showName, which formats R.string.m1h with the name it is given. It skips a null or empty name. For the nickname this means an empty string no longer produces a label with nothing in it, which is what the present null check lets through; the id stays instead. For the id it means an absent value leaves the label alone, so the word null cannot end up on screen. The id appears inside the same sentence as a nickname would. I think that reads acceptably, but the wording of the resource still has to be checked for that.

Take the id "10027" and a male user whose nickname is null. Under the present lines the outer check passes, the nickname check fails, and both views keep their old text. Under the new lines the nickname view gets m1h formatted with "10027" at the start, showName ignores the null nickname, and the gender view gets the text of the male branch. If the same lookup returns null, the nickname view still shows the id and the gender view is not touched.

With the same id and the nickname "Ana", the final result is what it is today: m1h formatted with "Ana", plus the gender text. The only difference is that the id stands in the label first. When the lookup answers without suspending, the second write follows immediately in the same run, so the id should probably never be drawn. When it does suspend, the coroutine resumes in state 1 and does not pass the early write again, so the id cannot overwrite a nickname.

ReportHelper launches this coroutine in the activity's lifecycle scope with the user id, the two views and a null completion. The constructor keeps its shape, so that call needs no change. That scope probably runs on the main thread, which the view writes already rely on, and the early write adds no new demand there. The text arguments in the two gender branches keep their exact expressions and only move out one level. The header and the comments about untouched labels become false, so they have to be reworded too.

A test should hold the lookup suspended and check that the nickname view already carries the id, then resume with a named user and check that the nickname replaces it. Further cases should resume with a null nickname, an empty one and a null user. The first two must keep the id and still set the gender label; the last must keep the id and leave the gender view alone. A lookup that fails should still throw, with the id remaining in the label.

@@ -2,7 +2,9 @@
  * Coroutine that loads a user through UserRepository.getUserOrFetch and writes the two labels of
  * the dialog built by ReportHelper.confirmAndReport. State 0 starts the lookup, and state 1
  * receives the UserInfo after a suspension. The nickname view gets R.string.m1h formatted with the
- * nickname. The gender view gets R.string.m1g formatted with a short text chosen by isMale.
+ * user id when the lookup starts, and formatted with the nickname once a user with a nickname is
+ * loaded. The gender view gets R.string.m1g formatted with a short text chosen by isMale, whether
+ * or not the loaded user has a nickname.
  */
 package app.dialog4;
 
@@ -47,6 +49,13 @@
         return ((UserLabelCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the nickname label for the given name. A null or empty name leaves the label as it is.
+    private void showName(String name) {
+        if (name != null && !name.isEmpty()) {
+            this.nicknameView.setText(TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.m1h, name));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +71,9 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // The user id stands in for the nickname during the lookup, and stays if the lookup
+            // brings no nickname.
+            showName(this.userId);
             UserRepository repository = UserRepository.instance;
             // The state is set before the call, so a suspended lookup resumes into the state 1
             // branch and continues at the null checks below.
@@ -73,29 +85,25 @@
         }
 
         UserProperties properties = (UserInfo) result;
-        // A null user ends the coroutine with both labels left as they were.
+        // A null user ends the coroutine with the user id kept in the nickname label and the gender
+        // label left as it was.
         if (properties != null) {
-            String nickName = properties.getNickName();
-            // The gender label is set only inside this branch, so a user without a nickname gets
-            // neither label.
-            if (nickName != null) {
-                String label1 = TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.m1h, nickName);
-                this.nicknameView.setText(label1);
-                boolean male = properties.isMale();
-                TextView genderView = this.genderView;
-                // Each branch builds its single format argument from a three-letter literal with
-                // the substring calls below; the branches differ only in that literal.
-                if (male) {
-                    Object[] args = new Object[1];
-                    String s1 = "mhi".substring(0, 1);
-                    args[0] = "mhi".substring(1, 3).concat(s1);
-                    genderView.setText(TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.m1g, args));
-                } else {
-                    Object[] args = new Object[1];
-                    String s1 = "rhe".substring(0, 1);
-                    args[0] = "rhe".substring(1, 3).concat(s1);
-                    genderView.setText(TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.m1g, args));
-                }
+            showName(properties.getNickName());
+            // The gender label does not depend on the nickname, so every loaded user gets it.
+            boolean male = properties.isMale();
+            TextView genderView = this.genderView;
+            // Each branch builds its single format argument from a three-letter literal with
+            // the substring calls below; the branches differ only in that literal.
+            if (male) {
+                Object[] args = new Object[1];
+                String s1 = "mhi".substring(0, 1);
+                args[0] = "mhi".substring(1, 3).concat(s1);
+                genderView.setText(TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.m1g, args));
+            } else {
+                Object[] args = new Object[1];
+                String s1 = "rhe".substring(0, 1);
+                args[0] = "rhe".substring(1, 3).concat(s1);
+                genderView.setText(TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.m1g, args));
             }
         }
 
